An object whose flag or return reason is an empty string compares as different from one where that value is null. The JSON carries no such difference, because empty values are left out just as nulls are. An object written out and read back can therefore stop being equal to the one it came from, and a set can hold two entries for the same content. Two objects that produce the same JSON should be equal and share a hash code. Values made only of spaces must stay distinct, and the stored values themselves should not change.

The class describes a small piece of a message, and its properties are written under the NON_EMPTY inclusion rule. For a string, that rule drops null and the empty string alike, so neither produces a key. The equality check works from a different idea of absence. It takes the raw getter values, treats two nulls as equal, and reports a null against an empty string as a difference. The comment beside the reason comparison says exactly that.

The cause is that two parts of the same class disagree on what "no value" means. Suppose the flag is "1" and the reason is an empty string. The JSON holds only CHA_FLG, and reading it back leaves BACKRES null. Under the present comparison the reason check meets an empty string on one side and null on the other and returns false, although nothing in the message was lost.

The hash has the same split. With flag "1", whose hash is 49, the running value is 59 + 49 = 108, and multiplying by 59 gives 6372. An empty reason adds 0 and a null one adds 43, so the two objects hash to 6372 and 6415. With a null flag the present totals are 6018 for an empty reason and 6061 for a null one. If I relaxed only the equality check, equal objects would land in different buckets, so both methods have to move together.

I settle this by passing each value through one small private helper before it is compared or hashed. The helper turns an empty string into null and returns everything else untouched. The null-aware comparisons and the 43 used for null can then stay as they are, because they already do the right thing once absence has a single form. For the example above both objects now reach the reason check with null, compare as equal and hash to 6415. With a null flag, both forms of the reason give 6061.

The other obvious route is to normalise in the setters, so that an empty string is never stored. I decide against it because it changes what a getter returns to someone who has just set an empty string, and code that calls a string method on that result would begin to fail. Dropping the inclusion rule would also remove the mismatch, but it would put new keys into the message, which a receiving system may not expect. Keeping the decision inside equality and hashing leaves both the stored data and the JSON alone.

The rule must be no wider than the one that decides what is written. A reason of a single space is not empty, so it is written out and has to remain different from null; that is why the helper tests for emptiness and does not trim. Both sides of the comparison go through the same helper, so the result is symmetric, and because each value is reduced to one form before comparing, the relation stays transitive too. Differences between two non-empty values are still found by the same string comparison.

There is an effect callers can notice. Two objects that differ only in null against empty now collapse into one entry in a hash set or map key, and the hash of any object holding an empty value changes. That is the wanted outcome, and I know of nothing that stores these hash codes. T03002000014_48_inBody_Private holds one of these objects and exposes it through getCHA and setCHA; its own equality probably delegates here, in which case it gains the same consistency. The comments that describe the old distinction and the 6018 total become false, so they need to be rewritten with the code.

A test should pin down null against empty for each field separately, in both directions, checking equality and matching hash codes each time. It should also check that a single space differs from null, that two different reasons still differ, and that a getter still returns the empty string it was given. The most telling case is a round trip through an ObjectMapper with flag "1" and an empty reason, where the object read back must equal the one written.

@@ -1,7 +1,9 @@
 /*
  * Carries a post flag under the JSON key CHA_FLG and a reason under BACKRES, mapped by Jackson in
  * both directions and described for Swagger. equals and hashCode compare and combine the two
- * fields in the same order, which keeps the rule that equal objects share a hash code.
+ * fields in the same order, which keeps the rule that equal objects share a hash code. Both
+ * read an empty string as an absent value, because the JSON leaves out the one as well as the
+ * other.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_48;
 
@@ -18,6 +20,8 @@
     /**
      * Both properties declare position 1, so that attribute alone does not fix their order in the
      * generated API model.
+     * An empty reason or flag is left out of the JSON just as a null one is, so equals and
+     * hashCode do not tell the two apart.
      */
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -55,13 +59,13 @@
         // The check runs from the other side so that a subclass that narrows canEqual cannot be
         // equal to this one in only one direction.
         if (!other.canEqual(this)) return false;
-        final Object this$CHA_FLG = this.getCHA_FLG();
-        final Object other$CHA_FLG = other.getCHA_FLG();
+        final Object this$CHA_FLG = absentIfEmpty(this.getCHA_FLG());
+        final Object other$CHA_FLG = absentIfEmpty(other.getCHA_FLG());
         if (this$CHA_FLG == null ? other$CHA_FLG != null : !this$CHA_FLG.equals(other$CHA_FLG)) return false;
-        final Object this$BACKRES = this.getBACKRES();
-        final Object other$BACKRES = other.getBACKRES();
-        // Two null reasons count as equal, but a null against a non-null, including an empty
-        // string, does not.
+        final Object this$BACKRES = absentIfEmpty(this.getBACKRES());
+        final Object other$BACKRES = absentIfEmpty(other.getBACKRES());
+        // A null and an empty reason count as equal here, but a null against any other string,
+        // including one made only of spaces, does not.
         if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
         return true;
     }
@@ -70,14 +74,23 @@
         return other instanceof T03002000014_48_inBody_PrivateCha;
     }
 
+    /**
+     * Gives a value the form in which equals and hashCode look at it: an empty string becomes
+     * null, since NON_EMPTY writes neither of them. Strings of spaces are written, so they are
+     * returned as they are.
+     */
+    private static String absentIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $CHA_FLG = this.getCHA_FLG();
-        // With CHA_FLG null and BACKRES set to an empty string, whose hash is 0, the total is
-        // (59+43)*59+0 = 6018.
+        final Object $CHA_FLG = absentIfEmpty(this.getCHA_FLG());
+        // With CHA_FLG null and BACKRES either null or an empty string, the total is
+        // (59+43)*59+43 = 6061.
         result = result * PRIME + ($CHA_FLG == null ? 43 : $CHA_FLG.hashCode());
-        final Object $BACKRES = this.getBACKRES();
+        final Object $BACKRES = absentIfEmpty(this.getBACKRES());
         result = result * PRIME + ($BACKRES == null ? 43 : $BACKRES.hashCode());
         return result;
     }
